The three enterprise-list loaders in the company presenter (plain load, pull-to-refresh and first load) each carry a full copy of the same request, subscriber and failure handling. They differ only in whether an empty list is reported and in which view callback gets the result. Any change to how enterprise lists are fetched or how failures are reported has to be made three times, and the copies can drift apart. The request flow should exist once. Each public loader must keep its name and signature and produce exactly the callbacks it produces today.

The presenter has three public methods that fetch the enterprise list: gainEnterpriseList, gainEnterpriseListPull and gainEnterpriseListFirst. Each builds a NetPerformSuccess whose doNext calls invoke with CompanyModel.getInstance().gainEnterpriseList(id,cityid,provinceid,order,times) and a fresh Subscriber<EnterpriseBean>. In each copy, doFail calls failed(null), doError and onError wrap the throwable with code 1000, and a non-200 response becomes a ResponeThrowable carrying the server message and code 1002. Only one thing differs between the copies: what happens to a bean whose code is 200.

For that case, gainEnterpriseList checks getData().size() == 0. On an empty list it first reports "数据为空" with code 1006 and then still calls gainEnterpriseList on the view. The pull variant goes straight to gainEnterpriseListPull, and the first-load variant goes straight to gainEnterpriseListFirst, with no empty-list check in either. The header comment already says as much: the three methods send the same request and differ only in the empty-list check and the callback. So roughly a hundred lines of copied scaffolding surround about five lines of real difference.

The cost of this is practical. If the error codes change, or the model call gains a parameter, or the failure path needs to behave differently, the change has to be made in three near-identical places. Nothing forces the three to stay in step. One of the blocks could easily be updated while the others keep the old behaviour, and nothing in the code would flag it.

My plan is to keep one request path. gainEnterpriseList keeps its public signature but becomes a one-line delegation to a private request method. That method takes the five string arguments plus a list mode, and it keeps the existing NetRequest/invoke/Subscriber body untouched. The plain loader's body becomes the shared body by turning its signature into that of the private method and putting the delegating public method just above it. In onNext, the 200 branch stops doing the callback work itself. It hands the bean and the mode to a small dispatch method. The non-200 branch, onError, doFail and doError stay exactly as they are. Since they were already identical across the three copies, keeping one instance of them changes nothing for any caller.

The dispatch method holds the only real difference. A switch on the mode routes the pull mode to gainEnterpriseListPull and the first-load mode to gainEnterpriseListFirst. The default branch, which the plain load uses, keeps the existing empty-list check: it reports "数据为空" with code 1006 and then calls gainEnterpriseList. I move the inline comment about that ordering into the default branch, because that is where the ordering now lives. The comment saying getData must be non-null under code 200 still holds there too. At the old spot in onNext, a short comment says the mode decides the empty check and the callback.

The pull and first-load methods keep their Chinese javadoc and their full parameter lists. Each becomes a single call to the shared request with its own mode. Their anonymous NetPerformSuccess and Subscriber bodies go away. ComPanyFgt and TextActivity implement CompanyNetResult and create the presenter with new CompanyPresenter(), and none of that changes. The interface, the public method names and the argument lists stay the same.

For the mode I use three private static final int constants in the presenter, one per loader, each with a short comment saying which callback it leads to. I considered other shapes. An enum would work, but it adds a nested type for three values that never leave the class. Passing a small callback object into the shared method would remove the switch, but the file targets a style with anonymous inner classes everywhere, so each loader would trade one short line for another anonymous class. That brings back part of the noise I am trying to remove. A pair of booleans, one for "check empty" and one for "which callback", cannot name three callbacks cleanly. Int constants are the lightest option, and the switch keeps all three outcomes readable in one place.

The int constants have to be compile-time constants for the case labels to compile. private static final int initialised with literals satisfies that. The mode parameter of the shared request is declared final so the anonymous Subscriber inside can capture it, the same way the five strings already are. The dispatch method is an instance method of the presenter. The Subscriber's onNext can call it directly, just as it already calls getView(), which also belongs to the enclosing presenter.

Here is a concrete example. Suppose the server answers with code 200 and an empty data list. Today, gainEnterpriseList gives the view errorExecption with "数据为空" and 1006, then gainEnterpriseList with the same bean. gainEnterpriseListPull gives only gainEnterpriseListPull, and gainEnterpriseListFirst gives only gainEnterpriseListFirst. With the shared path, the plain load falls into the default branch and produces the same two calls in the same order. The pull and first modes hit their own cases and produce one callback each, as before. Now take a response with code 500 and message "x". Today all three copies report errorExecption("x", 1002). With the shared path, that branch exists once, never reaches the dispatch method, and reports the same thing.

The failure paths keep their behaviour too. If NetRequest decides there is no network, doFail still calls failed(null) once, whichever loader was called. A throwable before subscription still gives code 1000 through doError, and one during subscription still gives 1000 through onError. Timing is also unchanged: the view callbacks still run inside onNext, on whatever scheduler invoke uses, so there is no new thread hop and no deferral.

Some things I leave alone on purpose. The pull and first-load paths have no empty-list check, which may be a gap, but adding one would change what the view receives. That is a behaviour change, not part of removing duplication. The other loaders (category, hot enterprises, province, city, brand words) follow the same outer pattern but use different bean types and different empty-list rules, and the brand-word one also shows a toast. Folding them in would need a generic helper across bean types and a different dispatch for each. That is a separate and bigger reshaping. The comment on gainHotEnterpriseList contrasts it with gainEnterpriseList, and it stays accurate because the plain load still reports 1006 and delivers, while the hot list reports 1001 and does not deliver.

The class header comment describes the three enterprise-list methods as sending the same request. I reword it to say they delegate to one shared request and that a list mode picks the empty-list check and the receiving callback. That keeps the top-level summary true after the restructuring.

A test should use a recording fake of CompanyNetResult and drive the shared subscriber with prepared beans for each mode. For the plain mode with an empty list, it should check that errorExecption with code 1006 comes before gainEnterpriseList. For the plain mode with a non-empty list, it should check that only gainEnterpriseList is called. For the pull and first modes, with both empty and non-empty lists, it should check that exactly their own callback is called and that errorExecption is not. For each mode with a non-200 code, it should check a single errorExecption with code 1002 and no success callback. It should also check that doFail produces failed(null) and that doError produces code 1000 for every loader, because those paths are now shared and any regression would hit all three at once.

@@ -5,8 +5,8 @@
  * together with an RxJava Subscriber, doFail calls failed(null), and doError wraps the throwable
  * with code 1000. In onNext, a response whose code is 200 goes to the matching view method, and
  * any other code becomes a ResponeThrowable carrying the server message and code 1002. The three
- * enterprise-list methods send the same request and differ only in the empty-list check and in
- * which view callback receives the result.
+ * enterprise-list methods delegate to one shared request, and a list mode selects the empty-list
+ * check and the view callback that receives the result.
  */
 package com.renrobex.ebaiyin.company.presenter;
 
@@ -28,6 +28,12 @@
  * delivered through that interface.
  */
 public class CompanyPresenter extends BasePresenter<CompanyPresenter.CompanyNetResult> {
+    // Plain load: an empty list reports 1006 and is then passed to gainEnterpriseList.
+    private static final int LIST_LOAD = 0;
+    // Pull to refresh: the result goes straight to gainEnterpriseListPull.
+    private static final int LIST_PULL = 1;
+    // First load: the result goes straight to gainEnterpriseListFirst.
+    private static final int LIST_FIRST = 2;
     /**
      * 加载企业分类数据
      */
@@ -72,6 +78,12 @@
      * 请求企业列表数据
      */
     public void gainEnterpriseList(final String id, final String cityid, final String provinceid, final String order, final String times){
+        requestEnterpriseList(LIST_LOAD,id,cityid,provinceid,order,times);
+    }
+    /**
+     *  企业列表请求的公共实现,mode 决定空列表检查和回调方法
+     * */
+    private void requestEnterpriseList(final int mode, final String id, final String cityid, final String provinceid, final String order, final String times){
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -87,13 +99,8 @@
                     public void onNext(EnterpriseBean enterpriseBean) {
                         if(enterpriseBean.getCode()==200){
 
-                            // An empty list reports code 1006 and then still delivers the bean, so
-                            // the view receives errorExecption first and gainEnterpriseList
-                            // second. getData must be non-null when the code is 200.
-                            if (enterpriseBean.getData().size() == 0) {
-                                getView().errorExecption(new ExceptionHandle.ResponeThrowable("数据为空",1006));
-                            }
-                            getView().gainEnterpriseList(enterpriseBean);
+                            // The mode decides the empty-list check and which callback runs.
+                            deliverEnterpriseList(mode, enterpriseBean);
                         }else {
                             getView().errorExecption(new ExceptionHandle.ResponeThrowable(enterpriseBean.getMsg(),1002));
                         }
@@ -114,73 +121,35 @@
      *  下拉刷新企业列表数据
      * */
     public void gainEnterpriseListPull(final String id, final String cityid, final String provinceid, final String order, final String times){
-        NetRequest(new NetPerformSuccess() {
-            @Override
-            public void doNext() {
-                invoke(CompanyModel.getInstance().gainEnterpriseList(id,cityid,provinceid,order,times),new Subscriber<EnterpriseBean>(){
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
-                    }
-                    @Override
-                    public void onNext(EnterpriseBean enterpriseBean) {
-                        if(enterpriseBean.getCode()==200){
-                            getView().gainEnterpriseListPull(enterpriseBean);
-
-                        }else {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(enterpriseBean.getMsg(),1002));
-                        }
-                    }
-                });
-            }
-            @Override
-            public void doFail() {
-                getView().failed(null);
-            }
-            @Override
-            public void doError(Throwable e) {
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
-            }
-        });
+        requestEnterpriseList(LIST_PULL,id,cityid,provinceid,order,times);
     }
     /**
      *  加载首次企业列表数据
      * */
     public void gainEnterpriseListFirst(final String id, final String cityid, final String provinceid, final String order, final String times){
-        NetRequest(new NetPerformSuccess() {
-            @Override
-            public void doNext() {
-                invoke(CompanyModel.getInstance().gainEnterpriseList(id,cityid,provinceid,order,times),new Subscriber<EnterpriseBean>(){
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
-                    }
-                    @Override
-                    public void onNext(EnterpriseBean enterpriseBean) {
-                        if(enterpriseBean.getCode()==200){
-                            getView().gainEnterpriseListFirst(enterpriseBean);
-
-                        }else {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(enterpriseBean.getMsg(),1002));
-                        }
-                    }
-                });
-            }
-            @Override
-            public void doFail() {
-                getView().failed(null);
-            }
-            @Override
-            public void doError(Throwable e) {
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
-            }
-        });
+        requestEnterpriseList(LIST_FIRST,id,cityid,provinceid,order,times);
+    }
+    /**
+     *  按列表模式把成功的企业列表结果交给视图
+     * */
+    private void deliverEnterpriseList(int mode, EnterpriseBean enterpriseBean){
+        switch (mode){
+            case LIST_PULL:
+                getView().gainEnterpriseListPull(enterpriseBean);
+                break;
+            case LIST_FIRST:
+                getView().gainEnterpriseListFirst(enterpriseBean);
+                break;
+            default:
+                // An empty list reports code 1006 and then still delivers the bean, so
+                // the view receives errorExecption first and gainEnterpriseList
+                // second. getData must be non-null when the code is 200.
+                if (enterpriseBean.getData().size() == 0) {
+                    getView().errorExecption(new ExceptionHandle.ResponeThrowable("数据为空",1006));
+                }
+                getView().gainEnterpriseList(enterpriseBean);
+                break;
+        }
     }
 
     /**
